The refund test for an open OTC order checks the seller's USDT as soon as the order reads as refunded, so it can fail on a correct refund whose money has not landed yet. It should judge the refund only once order and money have both settled. It should also confirm that the seller's BTC and the trader's balances are untouched, since a refund must trade nothing.

After the click on btn_sure, the refund test waits for order.status to become 3 and then reads the seller's USDT balance exactly once. The status and the balance are two separate pieces of state in the server, and the test polls the first directly in memory instead of waiting for anything the screen does with the reply. The server probably handles the request on its own thread, so nothing in these lines says the escrowed coins are back by the time the status reads 3. The check silently relies on the server crediting the wallet before it marks the order.

Suppose the status is written first and the test looks in between. The wait ends with status 3, the balance is still 990, and comparing 1000 with 990 yields 1 where 0 is expected, so a correct refund is reported as a failure. If the wait also requires the balance to be 1000, the same moment gives true for the status and false for the money, and the polling goes on. Once the 10 USDT are credited both halves hold, and the two assertions that follow see 3 and 0. If the server credits first, the status half keeps the wait going instead, so neither order of writes matters.

I could add a fixed pause after the status wait, but that only guesses how long the credit takes. Swapping the wait to the balance alone would move the same race onto the status assertion. Waiting for the conjunction states what the test means by a finished refund. The balance comparison then appears in a wait condition and in several checks, so a small boolean helper for one account, amount and coin keeps it readable. It uses compareTo like the existing assertion, because equals on BigDecimal would treat 1000 and 1000.0000 as different.

The existing assertions on status and on the seller's USDT have to stay after the wait. A longer condition must not hide a wrong result: if the seller ended up with 1010, the condition would never hold, and once the wait gives up the comparison yields -1 and the test still fails. The same goes for a refund that marks the order but never returns the money, which stays at 990 and fails with 1.

With the settled state in hand, the test should also pin down that the refund is not a trade. Today it looks only at the seller's USDT, so a refund that also moved BTC or credited the trader would pass. Both parties should still hold 1000 BTC and the trader 1000 USDT, which relies on the wallet's starting amount of 1000 per coin. I read these after the wait and give each its own message, so a failure says whose coins moved.

@@ -140,6 +140,15 @@
         last.setLong(null, 0L);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the account's funding wallet holds exactly this amount of the coin right now, whatever
+     * the scale. It only reads the server's wallet, so it can also serve as a condition to wait for.
+     */
+    private boolean holds(Account account, String amount, String coin) {
+        BigDecimal held = server.wallet.balance(account.id, Wallet.FUNDING, coin);
+        return new BigDecimal(amount).compareTo(held) == 0;
     }
 
     /** Alice's order to Bob: ExchangeActivity with USDT to give, 0.001 BTC to get and Bob as trader, the offered amount still to type. */
@@ -243,9 +252,15 @@
         // standard dialog button.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
         // Status 3 marks the refund; returning the escrowed 10 brings Alice back from 990 to 1000
-        // USDT.
-        waitFor(() -> order.status == 3);
+        // USDT. The order and the wallet are separate state on the server, so the refund is done
+        // only when both show it, whichever is written first.
+        waitFor(() -> order.status == 3 && holds(alice, "1000", "USDT"));
         assertEquals(3, order.status);
         assertEquals(0, new BigDecimal("1000").compareTo(server.wallet.balance(alice.id, Wallet.FUNDING, "USDT")));
+        // A refund trades nothing: Alice gets no BTC for her order, and Bob neither receives the
+        // escrowed USDT nor pays for it. Each wallet starts with 1000 of each coin.
+        assertTrue("the refund changed the seller's BTC", holds(alice, "1000", "BTC"));
+        assertTrue("the refund changed the trader's USDT", holds(bob, "1000", "USDT"));
+        assertTrue("the refund changed the trader's BTC", holds(bob, "1000", "BTC"));
     }
 }
